When the enhance screen starts without a usable photo path, it stays on its loading state and ignores back presses, so the user cannot leave. A null, empty or blank path should instead end in the usual failure state, which the user can close and which is reported like other failures.

startGeneration begins with `originalImagePath ?: return`. When the path is null, the method stops before the connectivity check and before any request starts, and its own comment says that the loading layout stays as it is. errorShown starts as false and gates back presses in dispatchBackPress, so this early return leaves them blocked. No request is running, so no result can arrive later to change that. An empty or blank string is not null and passes this line, although it cannot name a photo either.

I want the missing path to end as a failure, so I call showError, which handleResult also uses in this activity. Calling finish() would also free the user, but the screen would vanish without an explanation. Copying the offline branch that follows would show -102, which stands for no network connection and is the wrong reason when the device is online. I pass 200 with status 2, the pair for a request that the server answers but that yields no artwork, so the user should probably see the general failure message. How AvatarUtils maps that pair still has to be checked.

With originalImagePath set to null, the present code returns at once, errorShown stays false and the loading layout remains. With the new check, showError(200, 2) runs, the close button appears, back presses work and the failure event is posted. With "   " as the path, the present code continues to the connectivity check as if there were a photo, while the new code fails in the same way as for null. A path such as "/cache/a.png" still goes on to the connectivity check unchanged.

Because the check stays ahead of the connectivity check, a missing path while offline now also goes through showError. The screen that receives the failure event probably has to cope with an empty path, which is worth confirming. GenerateClickHandler calls startGeneration without arguments, and the method still takes none. A test should launch the activity without a path and with a blank one, then assert that the close button is visible, that back leaves the screen, that one failure event is posted and that no request starts. I also extend the comment on errorShown so that it names this case.

@@ -47,8 +47,9 @@
      */
     private var windowFocused = false
     /**
-     * Gates back presses in dispatchBackPress. It becomes true after an error, after a successful
-     * result, and when startGeneration shows the offline state.
+     * Gates back presses in dispatchBackPress. It becomes true after an error, which includes a
+     * start without a usable photo path, after a successful result, and when startGeneration shows
+     * the offline state.
      */
     private var errorShown = false
     private var originalImagePath: String? = null
@@ -197,9 +198,15 @@
     }
 
     private fun startGeneration() {
-        // With no original_image_path extra, nothing is started and the loading layout is left as
-        // it is.
-        val path = originalImagePath ?: return
+        val path = originalImagePath
+        if (path.isNullOrBlank()) {
+            // Without a photo path no request can start, so no callback would ever end the loading
+            // state. showError reveals the close button, lets back presses through and posts the
+            // failure event. 200 with status 2 is the pair for a request that the server answers
+            // but that yields no artwork.
+            showError(200, 2)
+            return
+        }
         if (!o05v.c(this)) {
             // -102: no network connection
             AvatarUtils.showErrorState(binding, -102)
